When setupWallets runs again, for example after the wallet list is reloaded, the row always moves its highlight back to the default wallet. walletTypeSelectedObservable still holds the wallet the user tapped, so the screen and the reported choice disagree. Let callers pass an optional keepSelection argument to setupWallets that keeps the last reported wallet highlighted as long as it still has a tile. If it no longer has one, the row should fall back to the usual default and tell observers about the change. Calls without the argument must behave exactly as they do today.

setupWallets picks the wallet to highlight from the list alone: the first wallet with isDefault set, or else the first wallet in the list. It then calls highlightWallet directly instead of onWalletSelected, so the subject does not emit. That is right for the first call, because nobody has chosen anything yet. On a later call it is less suitable, because the user may have tapped a different tile in the meantime and nothing in the selection step takes that into account.

The information that is needed already exists. walletTypeSubject is a BehaviorSubject, so it retains the last type pushed by a tap. Suppose the list holds CASH, flagged as default, and CREDIT, and the user taps CREDIT. A second setupWallets(wallets) computes selectedWallet as the CASH wallet and highlights CASH, while the subject still holds CREDIT. Anyone who subscribes afterwards is told CREDIT although the row shows CASH.

I make this an optional parameter, keepSelection, that defaults to false. The payment methods screen calls setupWallets(wallets) with one argument and subscribes to walletTypeSelectedObservable, so the default keeps that call compiling and behaving as it does now. Keeping the tap unconditionally would be simpler, but some callers may rely on a new list resetting the row to its default. I also do not want callers to pass the wanted type themselves, because they would have to keep a second copy of a value that this view already stores.

With keepSelection set, I read walletTypeSubject.value into lastType and accept it only if the new list still contains a wallet of that type with a tile. Checking the type alone is not enough: a business tile is shown only when the uuid passes isUuidValid, so a reload with a malformed uuid hides it, and highlighting a hidden tile would leave the row with no visible choice. I put that rule in hasTile and let the existing business visibility check use it too, so the two decisions cannot drift apart. VOUCHER never counts, because it has no tile.

In the example, the second call with keepSelection = true finds lastType equal to CREDIT and a CREDIT wallet in the list, so keptType is CREDIT, the highlight stays there and nothing is emitted. If the reloaded list contains only CASH, keptType is null and highlightedType becomes CASH. That differs from CREDIT, so CASH is pushed into the subject once. A further call with the same list finds CASH as the last type and stays silent.

The emission in the fallback case is deliberate. Without it, observers would go on acting on a wallet that the row no longer offers, which is the same disagreement in another form. I place it after the balances and click listeners are set, so a subscriber that reacts synchronously finds the row fully prepared. If the fallback itself is a VOUCHER wallet, that type is emitted as well; it is what the existing default rule selects, and it is still more accurate than a type that has lost its tile.

Some cases need no special handling. Before any tap the subject's value is null, so keepSelection = true gives the ordinary default and no emission. The same holds for a newly created view, since each instance owns its subject; keeping a choice across view recreation is outside this change. An empty list still throws from first(), because selectedWallet is computed as before. Several comments say that only taps reach the subject, and they have to mention the fallback emission.

Tests should pin down four situations: a repeated call without the argument returns to the default and emits nothing; a repeated call with it keeps the tapped type silently; a list that lost the tapped type highlights the default and emits exactly once; and a tapped BUSINESS wallet whose uuid becomes invalid is treated as lost. A call with keepSelection = true before any tap should also match the plain call.

@@ -4,7 +4,8 @@
  * rest from the screen width. It then highlights the default wallet, fills the credit and business
  * balances and attaches click listeners. A tap goes through onWalletSelected, which animates the
  * highlight, scrolls the tile toward the middle and pushes the type into a BehaviorSubject. The
- * first highlight made by setupWallets emits nothing, so observers hear only about taps.
+ * first highlight made by setupWallets emits nothing. A later call can keep the last reported
+ * wallet highlighted, and then emits only when that wallet has lost its tile.
  */
 package com.gartara.presentation.ui.customview
 
@@ -43,8 +44,8 @@
 
     private var walletsSetUp = false
     /**
-     * Holds the last tapped type and replays it to each new subscriber. Only onWalletSelected
-     * pushes into it.
+     * Holds the last reported type and replays it to each new subscriber. onWalletSelected pushes
+     * every tap into it, and setupWallets pushes the fallback when a kept wallet has lost its tile.
      */
     private val walletTypeSubject = BehaviorSubject.create<WalletType>()
 
@@ -63,14 +64,17 @@
      * The list must not be empty, because the fallback selection calls first(), which throws on an
      * empty list. Calling again reapplies visibility, sizes and listeners; each call replaces the
      * click listeners set by the previous one.
-     */
-    fun setupWallets(wallets: List<Wallet>) {
+     *
+     * By default every call highlights the default wallet. With keepSelection the last reported
+     * type stays highlighted while the list still has a tile for it. Otherwise the default wallet
+     * is highlighted and its type is emitted, so observers do not hold on to a lost wallet.
+     */
+    fun setupWallets(wallets: List<Wallet>, keepSelection: Boolean = false) {
         context?.let {
             walletsSetUp = true
             val screenWidth = getScreenSize(context).x
-            // A business tile counts only when its uuid passes isUuidValid, so a business wallet
-            // with a malformed uuid keeps the tile hidden.
-            val userHasBusinessWallets = wallets.any { it.walletType == WalletType.BUSINESS && it.uuid.isUuidValid() }
+            // A business wallet with a malformed uuid has no tile, see hasTile.
+            val userHasBusinessWallets = wallets.any { it.walletType == WalletType.BUSINESS && hasTile(it) }
             val userHasCreditWallet = wallets.any { it.walletType == WalletType.CREDIT }
             val userHasCashWallet = wallets.any { it.walletType == WalletType.CASH }
             val userHasMpesaWallet = wallets.any { it.walletType == WalletType.MPESA }
@@ -174,9 +178,16 @@
 
             Logger.appLogWriter.log("DEFAULT WALLET: $selectedWallet")
 
+            // Null when the caller does not ask to keep the selection or nothing was reported yet.
+            val lastType = if (keepSelection) walletTypeSubject.value else null
+            val keptType = lastType?.takeIf { type ->
+                wallets.any { it.walletType == type && hasTile(it) }
+            }
+            val highlightedType = keptType ?: selectedWallet.walletType
+
             // The highlight runs here directly, not through onWalletSelected, so the subject does
-            // not emit for the initial choice.
-            highlightWallet(selectedWallet.walletType)
+            // not emit for the initial choice or for a kept one.
+            highlightWallet(highlightedType)
 
             setBalances(wallets)
 
@@ -213,7 +224,22 @@
             findViewById<View>(IdRes.nxtpeWallet).setThrottledClickListener {
                 onWalletSelected(WalletType.NXTPE)
             }
+
+            // The last reported wallet lost its tile, so observers learn which type replaced it.
+            // This comes last so that they find the row fully set up.
+            if (lastType != null && highlightedType != lastType) {
+                walletTypeSubject.onNext(highlightedType)
+            }
         }
+    }
+
+    /**
+     * A business wallet gets a tile only when its uuid passes isUuidValid. VOUCHER has no tile.
+     */
+    private fun hasTile(wallet: Wallet): Boolean = when (wallet.walletType) {
+        WalletType.BUSINESS -> wallet.uuid.isUuidValid()
+        WalletType.VOUCHER -> false
+        else -> true
     }
 
     /**
